TaskLambda picks its behaviour from a bare integer, and nothing explains what each integer means. A caller writes 8 or 11 and has to read the matching branch to learn what runs and which receiver it needs. Two kinds even accept the same receiver type, so a wrong number there goes unnoticed. Give every listed kind a readable name that callers, Java ones included, can use, say next to each name which receiver it expects, and have the class itself use those names. Existing numbers must keep their meaning, and code that passes plain integers must keep working unchanged.

TaskLambda is one suspending callable with seventeen numbered behaviours and a fallback. The constructor takes an Int called kind and a receiver of type Any?, and invoke branches on kind with labels written as the literals 0 to 16. Neither parameter tells a caller anything: the number is opaque, and the receiver type accepts every object.

The cost shows at both ends. MainActivity launches a task with kind 8 and SortFilterViewModel launches one with kind 11, and neither number says what is being started. Inside the class, a maintainer who meets the label 8 has to read the body to find that it casts to MainActivity and runs an UpdateTask on Dispatchers.IO. The comments have the same weakness, because they speak of "kind 6", "kind 7" and "kinds 1 and 10", which sends the reader off to look for a label.

The cast in each branch gives some protection. If a caller passes 8 with a receiver that is not a MainActivity, the branch throws ClassCastException when it runs. That check cannot catch every mix-up, though. Kinds 2 and 15 both cast to MultiStateTracker. Kind 2 creates several ValueHolder objects and kind 15 creates one, which it hands to a HolderCallback together with the code 10. A caller who writes 2 where 15 is meant passes the cast and simply gets the other collector.

The cause is that the meaning of a number exists only in the body of its branch. I want that meaning to live in a name, declared once, which both the caller and the when expression use. So I put one integer constant per listed kind in a companion object, each with a short KDoc comment that names the receiver type, and I use the constants as the branch labels. The label and the name a caller picks are then the same declaration and cannot drift apart.

An enum is the obvious alternative, and I decide against it. The kind parameter is an Int, and Java callers pass int literals to it, so an enum parameter would break them or require a second constructor that maps numbers to entries. There is also the fallback: the when expression accepts any integer, and a value outside the named ones runs a DeferredRunner. An enum has no natural entry for "every other integer", whereas Int constants leave that case exactly as it is.

Another option is one factory function per kind with a typed parameter, so that the compiler checks the receiver. That is stronger, but it adds seventeen more entry points and only pays off once callers move over to them. It would also still need the kinds to be named internally. The constants are a useful first step and do not stand in the way of factories later.

I declare the constants as const val with no visibility modifier, so they are public. From Java they read as static fields, for example TaskLambda.RUN_UPDATE_TASK, without going through the Companion instance. A const val is also a compile-time constant, so the when labels remain constant integer labels. The consequence for callers is a set of new public names on the class; the constructors keep their parameter types and their order.

Because these values are public and are inlined into the code that uses them, renumbering one later would be a trap: a caller that is not recompiled would go on passing the old number. Plain literals in existing callers have the same dependency. I therefore state at the top of the companion object that the values must not change, and that any value without a name runs a DeferredRunner. I do not invent a name for that fallback, since picking one number for it would suggest that the others behave differently.

The names describe what the branch does, not only which type it takes. For kinds 2 and 15 the type would be useless as a distinction, so I call them COLLECT_EVENTS_THREE_HOLDERS and COLLECT_EVENTS_ONE_HOLDER, and the comment on each points to the other. Kind 1 calls ConstraintTrackingWorker.f and returns its result, so I keep its name, CALL_CONSTRAINT_WORKER, as neutral as the call and do not claim more about what f does.

Kind 6 deserves separate care because it is the only one that uses the state field. The secondary constructor delegates with the literal 6, and the branch reads state into index. I replace that literal with MOVE_TO_ITEM, which is legal in a constructor delegation call because a companion constant does not need an instance of the class. The comment on MOVE_TO_ITEM also says that a task built through the primary constructor uses index 0, because that is easy to miss when the constant is picked by hand.

Two inputs show that behaviour stays put. With TaskLambda(8, activity), the label 8 matches today, the receiver is cast to MainActivity and UpdateTask(it, false, null) runs on Dispatchers.IO. Afterwards the label is RUN_UPDATE_TASK, whose value is 8, so the same call selects the same body. With TaskLambda(listState, 3), the constructor sets kind to 6 and state to 3, and the branch reads index as 3. Afterwards MOVE_TO_ITEM supplies the same 6, and index is again 3.

For the mix-up, TaskLambda(2, tracker) still compiles and still runs the collector with several holders, even if the author wanted the other one. Nothing in this work makes that an error, and I do not want to pretend it does. What changes is that the call can be written as TaskLambda(TaskLambda.COLLECT_EVENTS_ONE_HOLDER, tracker), where the choice is readable in review. The comments on both constants warn that the cast does not separate the two.

The existing comments have to move along with the labels. The header comment describes the returning and non-returning kinds by number, the field comment says "kind 6", and the secondary constructor's KDoc says it fixes the kind at 6. Those statements would remain true, but they would refer to labels that no longer appear as numbers in the when expression. I reword them to use the names, and the header now points to the companion object for the full set of kinds and their receivers.

A test should pin the number behind every constant, from COLLECT_LATEST_SOURCE as 0 to COLLECT_TRANSFERS as 16, because existing callers depend on the numbers and not on the names. It should also check that the secondary constructor produces a task whose kind is MOVE_TO_ITEM and whose state is the given index, and that the primary constructor leaves state at 0. Distinct values matter as well, since with two equal labels only the first branch could ever match; pinning each value covers that. Callers that pass literals can move to the names in their own time.

@@ -1,8 +1,10 @@
 /*
- * One suspending callable whose behaviour is picked by the kind code. Each branch casts receiver
- * to the type it expects, so a mismatched receiver fails with ClassCastException. Kinds 1 and 10
- * return the result of their call, kind 7 never returns normally, and every other kind returns
- * Unit. The state field is read only by kind 6, and it is set through the secondary constructor.
+ * One suspending callable whose behaviour is picked by the kind code. The codes are named in the
+ * companion object, together with the receiver type each one expects. Each branch casts receiver to
+ * that type, so a mismatched receiver fails with ClassCastException. CALL_CONSTRAINT_WORKER and
+ * AWAIT_RESULT return the result of their call, RUN_FRAME_LOOP never returns normally, and every
+ * other kind returns Unit. The state field is read only by MOVE_TO_ITEM, and it is set through the
+ * secondary constructor.
  */
 package unnamed
 
@@ -21,20 +23,20 @@
     val kind: Int,
     val receiver: Any?
 ) : suspend (Any?) -> Any? {
-    // Item index used by kind 6
+    // Item index used by MOVE_TO_ITEM
     var state = 0
 
     /**
-     * Fixes the kind at 6 and stores the item index in state. The primary constructor leaves state
-     * at 0.
+     * Fixes the kind at [MOVE_TO_ITEM] and stores the item index in state. The primary constructor
+     * leaves state at 0.
      */
-    constructor(listState: ListState, state: Int) : this(6, listState) {
+    constructor(listState: ListState, state: Int) : this(MOVE_TO_ITEM, listState) {
         this.state = state
     }
 
     override suspend fun invoke(scope: Any?): Any? {
         when (kind) {
-            0 -> {
+            COLLECT_LATEST_SOURCE -> {
                 val element = receiver as ObservedSource
                 val changes = observeSnapshots(SourceReader(2, element))
                 // The collect call suspends until the latest-value flow over the snapshot changes
@@ -42,11 +44,11 @@
                 latestOf(changes, LatestTransform(ReceiverTask(element, null, 7), null, 0))
                     .collect(SourceCollector(element))
             }
-            1 -> {
+            CALL_CONSTRAINT_WORKER -> {
                 val worker = receiver as ConstraintTrackingWorker
                 return ConstraintTrackingWorker.f(worker)
             }
-            2 -> {
+            COLLECT_EVENTS_THREE_HOLDERS -> {
                 val element = receiver as MultiStateTracker
                 val first = ValueHolder()
                 val second = ValueHolder()
@@ -55,19 +57,19 @@
                 // emitted event, so values persist between emissions.
                 element.source.events().collect(HolderCollector(first, second, third, element, 2))
             }
-            3 -> {
+            START_MODE_RUNNER -> {
                 val element = receiver as ModeRunner
                 element.start(StartMode.INITIAL)
             }
-            4 -> {
+            AWAIT_SETTLE_TARGET -> {
                 val element = receiver as SettleTarget
                 awaitTarget(element, null)
             }
-            5 -> {
+            RUN_SUSPEND_RUNNER -> {
                 val element = receiver as SuspendRunner
                 element.run()
             }
-            6 -> {
+            MOVE_TO_ITEM -> {
                 val element = receiver as ListState
                 val index = state
                 val position = element.position
@@ -85,7 +87,7 @@
                     currentRegistration.refresh()
                 }
             }
-            7 -> {
+            RUN_FRAME_LOOP -> {
                 val idx = receiver as FrameLoopHost
                 val firstSignal = idx.signal
                 // Waits once on the signal, when one exists, before the first frame loop pass.
@@ -107,13 +109,13 @@
                     }
                 }
             }
-            8 -> {
+            RUN_UPDATE_TASK -> {
                 val element = receiver as MainActivity
                 val it = element.updateRepository
                 // Runs the update task on the IO dispatcher and suspends until it finishes.
                 withContext(Dispatchers.IO, UpdateTask(it, false, null))
             }
-            9 -> {
+            COLLECT_COMBINED_STATE -> {
                 val element = receiver as CombinedState
                 val primary = element.primary
                 val secondary = element.source.state
@@ -126,11 +128,11 @@
                     arrayOf<Flow<*>>(primary, secondary)
                 )
             }
-            10 -> {
+            AWAIT_RESULT -> {
                 val element: Awaitable = receiver as PendingResult
                 return element.await()
             }
-            11 -> {
+            SHOW_NOTICE -> {
                 val element = receiver as NoticeState
                 val selection = element.selection
                 val shownNotice = element.shownNotice
@@ -153,11 +155,11 @@
                 emptyNotice.updateState(null, false)
                 shownNotice.updateState(null, false)
             }
-            12 -> {
+            REFRESH -> {
                 val element = receiver as Refresher
                 Refresher.refresh(element)
             }
-            13 -> {
+            HANDLE_POINTER_INPUT -> {
                 val element = receiver as PointerInputNode
                 val handlerBlock = element.handlerBlock
                 // A handler block, when present, takes precedence over the event handler.
@@ -168,16 +170,16 @@
                     with(handler) { element.invoke() }
                 }
             }
-            14 -> {
+            RUN_LATEST_JOB -> {
                 val element = receiver as LatestJobRunner
                 coroutineScope(ScopedTask(element, null, 0))
             }
-            15 -> {
+            COLLECT_EVENTS_ONE_HOLDER -> {
                 val element = receiver as MultiStateTracker
                 val holder = ValueHolder()
                 element.source.events().collect(HolderCallback(10, holder, element))
             }
-            16 -> {
+            COLLECT_TRANSFERS -> {
                 val element = receiver as TransferService
                 // Waits one second before it starts collecting the transfers flow.
                 delay(1000L)
@@ -193,4 +195,70 @@
         }
         return Unit
     }
+
+    /**
+     * Names for the kind codes. Callers may pass the plain numbers, so a value must never change
+     * its meaning. Any value without a name here runs a [DeferredRunner].
+     */
+    companion object {
+        /** Collects the latest values behind the snapshot changes of an [ObservedSource]. */
+        const val COLLECT_LATEST_SOURCE = 0
+
+        /** Calls into a [ConstraintTrackingWorker] and returns the result of that call. */
+        const val CALL_CONSTRAINT_WORKER = 1
+
+        /**
+         * Collects the events of a [MultiStateTracker] with three shared holders. The receiver type
+         * is the same as for [COLLECT_EVENTS_ONE_HOLDER], so the cast does not catch a mix-up.
+         */
+        const val COLLECT_EVENTS_THREE_HOLDERS = 2
+
+        /** Starts a [ModeRunner] in [StartMode.INITIAL]. */
+        const val START_MODE_RUNNER = 3
+
+        /** Waits for the target of a [SettleTarget]. */
+        const val AWAIT_SETTLE_TARGET = 4
+
+        /** Runs a [SuspendRunner]. */
+        const val RUN_SUSPEND_RUNNER = 5
+
+        /**
+         * Moves a [ListState] to the item index held in state. The secondary constructor picks this
+         * kind; a task built through the primary constructor uses index 0.
+         */
+        const val MOVE_TO_ITEM = 6
+
+        /** Runs the frame loop of a [FrameLoopHost] until cancellation or a thrown exception. */
+        const val RUN_FRAME_LOOP = 7
+
+        /** Runs the update task for a [MainActivity] on the IO dispatcher. */
+        const val RUN_UPDATE_TASK = 8
+
+        /** Collects the combined flows of a [CombinedState]. */
+        const val COLLECT_COMBINED_STATE = 9
+
+        /** Awaits a [PendingResult] and returns its result. */
+        const val AWAIT_RESULT = 10
+
+        /** Shows one notice of a [NoticeState] and clears both notices after a delay. */
+        const val SHOW_NOTICE = 11
+
+        /** Refreshes a [Refresher]. */
+        const val REFRESH = 12
+
+        /** Runs the handler block or the event handler of a [PointerInputNode]. */
+        const val HANDLE_POINTER_INPUT = 13
+
+        /** Runs the scoped task of a [LatestJobRunner] and waits for its scope to finish. */
+        const val RUN_LATEST_JOB = 14
+
+        /**
+         * Collects the events of a [MultiStateTracker] with a single holder. The receiver type is
+         * the same as for [COLLECT_EVENTS_THREE_HOLDERS], so the cast does not catch a mix-up.
+         */
+        const val COLLECT_EVENTS_ONE_HOLDER = 15
+
+        /** Collects the transfers flow of a [TransferService] after a delay of one second. */
+        const val COLLECT_TRANSFERS = 16
+    }
 }
